While the driver is in navigation mode, the compact passenger strip is decided only once, at the moment the mode is chosen. If the order later enters or leaves the state in which the strip must stay hidden, it remains on screen when it should be gone, or stays missing when it should be back. Its address line likewise catches up only when the mode is chosen again. The strip should follow the current order whenever a new address or status text reaches the card. The full card, the status wording and the rule for hiding the strip stay as they are.

The card has two layouts, a full one and a compact strip for navigation, and switchViewType picks between them. For NAV_VIEW it hides normalView, reads the current order from OrderCache, and keeps naviView hidden if the order is at status category 4 and is not a reservation. In every other case, including no order at all, it shows the strip. That rule is sound. The trouble is when it is evaluated.

It is evaluated exactly once, inside the switch call, and nothing records that navigation mode was chosen. The order, on the other hand, keeps moving. When its category changes, setStatusText writes the new text into both layouts and stops there. The strip's visibility still reflects the order as it was at the last switch.

Take an ordinary order, not a reservation, at category 4 when NAV_VIEW is chosen. The strip goes to GONE. The order then moves to category 1 and setStatusText receives "On the way". Under the present lines both status labels get that text, but the strip stays GONE, so in navigation mode the driver sees neither layout. With the new lines the same call ends by settling the strip against the order, finds category 1, and sets it to VISIBLE.

The opposite direction fails too. Choose NAV_VIEW at category 1 and the strip is VISIBLE. Let the order reach category 4 and push a new status text. Today the strip stays VISIBLE, although a fresh switchViewType call with the same order would hide it. Afterwards it becomes GONE as soon as the text arrives. The outcome no longer depends on whether the mode was chosen before or after the order moved.

There is a second, quieter symptom with the same cause. The comment in switchViewType says that making the navi view visible triggers its setVisibility override, which refreshes its address line. setFromAdd and setToAdd only hand the value over with naviView.setFromAdd and naviView.setToAdd. Those setters probably just keep the value until that override runs, so an address that changes while the strip is already showing would wait for the next switch. I still have to check that in the navi view, but settling the strip after each address is correct either way.

So the card needs to remember which layout was chosen. I add a currentViewType field, set in both known cases of switchViewType and left alone for any other type, because such a type already leaves both visibilities untouched. It starts as null, which matters: before the first switch, the strip's visibility belongs to the layout file, and no setter should start overriding it.

The visibility rule moves out of the switch into shouldHideNaviStrip, and refreshNaviStrip applies it. The refresh does nothing unless NAV_VIEW is the chosen type. That condition is what keeps the strip from popping up over the full card when an address arrives in normal mode. The switch itself uses the same refresh, so there is a single place where the rule is applied.

I considered skipping the setVisibility call when the strip already has the wanted visibility. It looks tidier, but it would defeat the address half of the problem, since the override is what redraws that line, and a strip that is already VISIBLE is exactly the case that needs it. I therefore call it every time. The cost is a few repeated calls when addresses and status arrive together, which I expect to be cheap, though the override is worth a glance to confirm it does nothing heavier than refresh the address.

Another route would be to have the presenter call switchViewType again on every order change. That pushes a rule about this view's own visibility onto whoever drives it, and each caller would need to remember it. The view already receives the data that accompanies such a change, so it can react by itself. Subscribing to the cache would be more direct still, but these lines only use getCurrentOrder, and I would rather not assume it offers notifications.

In setStatusText the order is currently read up to three times: once in isPendingStatus, once for isReservationOrder, and once more in buildStatusText. Now that the strip's visibility is decided in the same call, a fourth read would make it possible for the text to describe one order and the visibility another. I read it once and pass it along. isPendingStatus becomes isPendingReservation, taking the order and including the reservation check, and buildStatusText receives the order too and drops the checks its only caller has already made.

The wording must come out the same. For a reservation at category 1 or -2 with statusTitle "Booked", the caller's text is still replaced by "Booked" plus the wait_order_yue_tag string, highlighted. With a blank statusTitle the result is still null, and that null still goes to both labels. For a category 1 order that is not a reservation, and when no order is cached, the caller's text passes through unchanged. A reservation at category 4 also keeps the caller's text here, and its strip remains eligible to show.

Order inside the setters matters a little. The refresh comes last, after the navi view has received the new address or text, so that a strip which becomes visible does so with current content. When both addresses change, the first refresh may briefly pair the new start with the old destination, and the second corrects it within the same round of updates, most likely before anything is drawn. That does not justify deferring the refresh with a posted runnable, which would make the visibility asynchronous for callers.

Nothing changes for construction or for the contract's signatures; the component that builds this view with a context, a container and its tag keeps working as is. What callers can notice is that the strip may now appear or disappear during setFromAdd, setToAdd or setStatusText, provided navigation mode is the chosen one. The class comment says that switchViewType alone decides visibility, which would no longer be true, so it has to be reworded too.

Tests should fix both transitions: choose NAV_VIEW at category 4 without a reservation, move the order to category 1, send a status text and expect VISIBLE; then the reverse and expect GONE. A reservation at category 4 should stay VISIBLE throughout. After NOMAl_VIEW, and also before any switch, the three setters must leave the strip's visibility alone. One more case should send a new destination while the strip is showing and check that its address line changes without another switch. A final pair can pin the pending reservation text with a filled and a blank statusTitle.

@@ -1,10 +1,11 @@
 /*
  * Renders the passenger card for an order in service and keeps a nested PassengerInfoNaviView in
  * step with it. Most contract setters update the full card and then forward the same value to the
- * navi view, so both layouts hold the same data and switchViewType only decides which one is
- * visible. Child views are looked up in the container given at construction, which is either this
- * view or an outside parent, and the two price bars are looked up there on each update. Several
- * methods read the current order from OrderCache instead of trusting their arguments.
+ * navi view, so both layouts hold the same data. switchViewType chooses which one is in use, and
+ * while the navi view is in use every new address or status text settles it again against the
+ * current order. Child views are looked up in the container given at construction, which is either
+ * this view or an outside parent, and the two price bars are looked up there on each update.
+ * Several methods read the current order from OrderCache instead of trusting their arguments.
  */
 package com.didi.sdk.business.order_serving.serving.component.passengerinfo.view;
 
@@ -68,6 +69,12 @@
      */
     private Context context;
     private ViewGroup container;
+    /**
+     * The layout chosen by the last switchViewType call that named NAV_VIEW or NOMAl_VIEW. It is
+     * null before the first such call, and until then no setter touches the navi strip's
+     * visibility.
+     */
+    private ViewType currentViewType;
 
     public PassengerInfoView(Context context) {
         super(context);
@@ -188,6 +195,8 @@
             fromAddLayout.setVisibility(GONE);
         }
         naviView.setFromAdd(fromAdd);
+        // A strip that is already showing redraws its address line only when it is settled again.
+        refreshNaviStrip(OrderCache.getInstance().getCurrentOrder());
     }
 
     @Override
@@ -199,6 +208,8 @@
             toAddLayout.setVisibility(GONE);
         }
         naviView.setToAdd(toAdd);
+        // Same as in setFromAdd: the new address has to reach a strip that is already showing.
+        refreshNaviStrip(OrderCache.getInstance().getCurrentOrder());
     }
 
     @Override
@@ -215,29 +226,48 @@
 
     @Override
     public void switchViewType(ViewType viewType) {
-        // NAV_VIEW hides the full card and normally shows the navi strip. It keeps the strip
-        // hidden as well when the order is at status category 4 and is not a reservation. Making
-        // the navi view visible triggers its setVisibility override, which refreshes its address
-        // line.
+        // The choice is remembered so that later setters can settle the strip again when the order
+        // has moved on. Any view type other than these two leaves the choice and both
+        // visibilities untouched.
         switch (viewType) {
             case NAV_VIEW:
+                // Hides the full card. Whether the strip shows depends on the current order.
+                currentViewType = viewType;
                 normalView.setVisibility(GONE);
-                NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-                if (orderInfo != null && orderInfo.getStatusCategory() == 4
-                        && !orderInfo.isReservationOrder()) {
-                    naviView.setVisibility(GONE);
-                } else {
-                    naviView.setVisibility(VISIBLE);
-                }
+                refreshNaviStrip(OrderCache.getInstance().getCurrentOrder());
                 break;
             case NOMAl_VIEW:
-                // Shows the full card and hides the strip. Any other view type leaves both
-                // visibilities untouched.
+                // Shows the full card and hides the strip.
+                currentViewType = viewType;
                 normalView.setVisibility(VISIBLE);
                 naviView.setVisibility(GONE);
                 break;
         }
     }
+
+    /**
+     * Settles the navi strip against the given order while NAV_VIEW is the chosen layout, and does
+     * nothing otherwise. setVisibility is called even when the value does not change, because
+     * making the navi view visible triggers its setVisibility override, which refreshes its
+     * address line.
+     */
+    private void refreshNaviStrip(NOrderInfo orderInfo) {
+        if (currentViewType != ViewType.NAV_VIEW) {
+            return;
+        }
+        naviView.setVisibility(shouldHideNaviStrip(orderInfo) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The strip stays hidden in navigation mode for an order at status category 4 that is not a
+     * reservation. Without an order it is shown.
+     */
+    private static boolean shouldHideNaviStrip(NOrderInfo orderInfo) {
+        return orderInfo != null
+                && orderInfo.getStatusCategory() == 4
+                && !orderInfo.isReservationOrder();
+    }
+
     @Override
     public void bindImButton(IMServiceProvider.ContactBtnControlInfo contactBtnControlInfo) {
         // The full-card chat button and the navi chat button are bound with the same control info,
@@ -269,17 +299,12 @@
     }
 
     /**
-     * Produces text only for a reservation order with a non-blank statusTitle: the title followed
-     * by the wait_order_yue_tag string, highlighted in the app's highlight color. Otherwise it
-     * returns null, and setStatusText passes that null on.
-     */
-    private CharSequence buildStatusText() {
-        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-        if (orderInfo == null) {
-            return null;
-        }
-
-        if (!orderInfo.isReservationOrder() || SpannableUtilsKt.isBlankText(orderInfo.statusTitle)) {
+     * Builds the text for a pending reservation, which the caller has already checked orderInfo to
+     * be: the statusTitle followed by the wait_order_yue_tag string, highlighted in the app's
+     * highlight color. A blank statusTitle gives null, and setStatusText passes that null on.
+     */
+    private CharSequence buildStatusText(NOrderInfo orderInfo) {
+        if (SpannableUtilsKt.isBlankText(orderInfo.statusTitle)) {
             return null;
         }
 
@@ -288,26 +313,29 @@
                 AppInfoService.getInstance().getHighlightColor());
     }
 
-    private boolean isPendingStatus() {
-        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-        if (orderInfo == null) {
-            return false;
-        }
-        return orderInfo.getStatusCategory() == 1
-                || orderInfo.getStatusCategory() == -2;
+    /**
+     * True for a reservation order at status category 1 or -2, false without an order.
+     */
+    private static boolean isPendingReservation(NOrderInfo orderInfo) {
+        return orderInfo != null
+                && (orderInfo.getStatusCategory() == 1 || orderInfo.getStatusCategory() == -2)
+                && orderInfo.isReservationOrder();
     }
 
     @Override
     public void setStatusText(CharSequence charSequence) {
-        // The order is read again only after isPendingStatus has returned true, which requires a
-        // cached order. For a pending reservation, the caller's text is replaced by
+        // The order is read once, so that the text and the strip's visibility are decided from the
+        // same order. For a pending reservation, the caller's text is replaced by
         // buildStatusText. The navi view then applies its own override, which only fires at status
         // category 4, so the two replacements never apply to the same order.
-        if (isPendingStatus() && OrderCache.getInstance().getCurrentOrder().isReservationOrder()) {
-            charSequence = buildStatusText();
+        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        if (isPendingReservation(orderInfo)) {
+            charSequence = buildStatusText(orderInfo);
         }
         statusText.setText(charSequence);
         naviView.setStatusText(charSequence);
+        // A new status text usually means a new status, which can hide the strip or bring it back.
+        refreshNaviStrip(orderInfo);
     }
 
     @Override
